The retrieval client always sends its calls to the endpoint address written in the bundled WSDL. Callers that need to reach the service on another server, such as a test or staging instance, have no direct way to pick the address when they obtain the port.

Both getDRSSOAP variants ask the base Service for a proxy bound to the DRSSOAP port QName. The target address comes from the soap:address of that port in the WSDL. The WSDL is read from the classpath next to this class, or from a URL the caller passes to one of the URL constructors. So today the only ways to aim the client somewhere else are to ship a different WSDL or to reach into the proxy by hand. Both are clumsy when the contract is the same and only the host differs.

JAX-WS already supports this. Every proxy returned by getPort also implements BindingProvider. Its request context honours BindingProvider.ENDPOINT_ADDRESS_PROPERTY, which overrides the address for that proxy only. I want a getDRSSOAP overload that takes the address as a String plus optional WebServiceFeatures. It delegates to the existing getDRSSOAP(features), so the QName and port type are not repeated, then sets the property on the returned proxy. I prefer this to a new constructor taking an address. The Service itself has no per-call address, and a constructor would only push the same cast into each later getPort call. It also leaves the WSDL lookup and the stored exception untouched, because the address is applied after the port is resolved. The only new import is BindingProvider, from the jakarta.xml.ws package the file already uses.

The existing overloads keep resolving as before. getDRSSOAP() still matches the no-argument method, and getDRSSOAP(feature) cannot bind a WebServiceFeature to a String. The setting lives on one proxy, so two ports from the same Service can target different servers. The address is passed through unchanged. A caller who passes null gets a proxy with no usable address, so the javadoc says a real endpoint URL is expected. I leave @WebEndpoint off the new method because it does not describe a separate WSDL port.

Today, new DataRetrievalService().getDRSSOAP() returns a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY, so calls go to the WSDL's address. With the change, getDRSSOAP(address) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string, while getDRSSOAP() behaves as before. A test should check both request contexts and that the features passed alongside the address still reach the proxy.

@@ -1,5 +1,6 @@
 package de.daltalix.daltalix.junior;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -91,6 +92,25 @@
 				DataRetrievalPortType.class, features);
 	}
 
+	/**
+	 * Returns a DRSSOAP port that sends its requests to the given endpoint address instead of
+	 * the address declared in the WSDL. The override applies to the returned proxy only.
+	 * 
+	 * @param endpointAddress
+	 *            the endpoint URL to call; a real address is expected, it is not checked here
+	 * @param features
+	 *            A list of {@link jakarta.xml.ws.WebServiceFeature} to configure on
+	 *            the proxy. Supported features not in the <code>features</code>
+	 *            parameter will have their default values.
+	 * @return returns DataRetrievalPortType
+	 */
+	public DataRetrievalPortType getDRSSOAP(String endpointAddress, WebServiceFeature... features) {
+		DataRetrievalPortType port = getDRSSOAP(features);
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				endpointAddress);
+		return port;
+	}
+
 	private static URL __getWsdlLocation() {
 		if (DATARETRIEVALSERVICE_EXCEPTION != null) {
 			throw DATARETRIEVALSERVICE_EXCEPTION;
